The info line on each square post is assembled by gluing the fields together with spaces and then scrubbing the result: every occurrence of "null" is deleted and double spaces are halved. This garbles real data. A member whose name contains the letters "null" loses them, and a missing field can leave a double gap, as in "Ann 25岁  VIP". The line should show exactly the fields that are present, separated by single spaces. Nothing should be cut out of the text that is shown. The staff line should read as it does today whenever all its fields are present.

Today onBindViewHolder builds `info` by plain concatenation. For a member it is name, two spaces, age plus "岁", two spaces, edu, two spaces, level. For staff it is store plus "服务主管 ", name, a space and mobile. Missing values come out as the text "null" because Java concatenation turns a null reference into that word. After both branches, a single line runs `info.replace("null", "").replace("  ", " ")`, which is supposed to hide those holes.

That cleanup works on the finished string, so it cannot tell a placeholder from real content. It has two flaws. First, it removes "null" wherever it occurs, including inside a genuine user name, store name or level name. A member called "nullify" shows up as "ify". Second, `replace("  ", " ")` is one pass over non-overlapping pairs. When a null in the middle leaves four spaces, the pass only cuts them to two. With name Ann, age 25, edu null and level VIP, the raw text is "Ann  25岁  null  VIP". It becomes "Ann  25岁    VIP" and then "Ann 25岁  VIP", with a visible double gap. The comment above the line even describes this outcome as if it were intended.

The root problem is that absent values are turned into text first and removed later. I want to decide per field, before joining, whether it is there at all. I will add a small private static helper that takes the parts as Object. It skips any part that is null or has an empty string form, and joins the rest with a single space. Taking Object means I do not need to know whether getAge returns a primitive or a boxed number, or whether the other getters return String. A primitive autoboxes and still joins correctly.

The age needs its "岁" suffix only when an age exists. Otherwise the old code could leave a lone "岁" once a null age was stripped. A second helper attaches a suffix to a value and returns null when the value is missing or empty, so the joiner drops the whole piece. The staff line has a different shape: "服务主管" must always appear, even when the store is null, which is what today's cleanup effectively produces. So for staff I prefix the title with the store's text, using "" for null, and pass that as the first part. The name and mobile are separate parts. A third tiny helper turns a value into text, with "" for null, and the other two helpers reuse it.

I considered keeping the concatenation and making the cleanup smarter, for example by collapsing runs of whitespace with a regex. That would still delete "null" from real names, and it would also flatten intentional spacing inside names. Treating each field as present or absent is the only approach that never touches real content. It also lets the final `replace` line and its misleading comment go away entirely. `info` is then assigned directly in each branch instead of being appended to an empty string. The `String info = ""` declaration can stay as it is, since both branches now overwrite it.

For output when every field is present nothing changes. The member separator in practice was already a single space after halving, so "Ann 25岁 本科 VIP" stays "Ann 25岁 本科 VIP". Staff with store X, name Bob and mobile 123 stays "X服务主管 Bob 123". A staff entry with a null name used to go through "X服务主管 null 123" and "X服务主管  123" to reach "X服务主管 123". The new join gives the same result directly. A null store gives "服务主管 Bob 123" in both versions.

Edge cases still to consider. An empty-string field is skipped just like null, which improves on the old behaviour, where an empty member field could leave double spaces that the halving did not fully remove. A value whose text is literally "null", such as a string sent that way by the server, will now be shown instead of being stripped. I accept that, because deleting substrings is exactly the behaviour I want to end. If all member fields are missing, the line is simply empty rather than "岁" or a few spaces.

A test should pin down three things. First, name Ann, age 25, edu null and level VIP must give exactly "Ann 25岁 VIP" with no double space. Second, a name containing "null" must be kept verbatim. Third, a null age must drop "岁" as well. For staff, a test should check the all-present form and the null-store form against the strings above, so that what users see does not drift.

@@ -99,16 +99,22 @@
           if (mDatas.get(pos).Staff == null) {
                holder.itemPhoto.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.get(pos).SayUser.getUserID(), mDatas.get(pos).SayUser.getShowSt()));
                ImageOptions.showImage(mDatas.get(pos).SayUser.getHeadPic(), holder.itemPhoto, ImageOptions.getMyOptionAdapt_Cache(), null);
-               // Fields are joined with two spaces: name Ann, age 25, edu null and level VIP give
-               // Ann  25岁  null  VIP before the cleanup below.
-               info += (mDatas.get(pos).SayUser.getUserName() + "  " + mDatas.get(pos).SayUser.getAge() + "岁") + "  " + mDatas.get(pos).SayUser.getEdu() + "  " + mDatas.get(pos).SayUser.getUserLvName();
+               // Missing fields are skipped and the rest are joined with single spaces: name Ann,
+               // age 25, edu null and level VIP give Ann 25岁 VIP.
+               info = joinInfo(mDatas.get(pos).SayUser.getUserName(),
+                       withSuffix(mDatas.get(pos).SayUser.getAge(), "岁"),
+                       mDatas.get(pos).SayUser.getEdu(),
+                       mDatas.get(pos).SayUser.getUserLvName());
           } else {
                JumptoHuiyuanYuandiHelper.Hymodel hymodel = new JumptoHuiyuanYuandiHelper.Hymodel();
                hymodel.setID(mDatas.get(pos).Staff.getStaffID());
                hymodel.set可见(true);
                holder.itemPhoto.setTag(hymodel);
                ImageOptions.showImage(mDatas.get(pos).Staff.getHeadPic(), holder.itemPhoto, ImageOptions.getMyOptionAdapt_Cache(), null);
-               info += mDatas.get(pos).Staff.getStore() + "服务主管 " + mDatas.get(pos).Staff.getStaffName() + " " + mDatas.get(pos).Staff.getStaffMob();
+               // The title always shows, prefixed by the store when there is one.
+               info = joinInfo(textOf(mDatas.get(pos).Staff.getStore()) + "服务主管",
+                       mDatas.get(pos).Staff.getStaffName(),
+                       mDatas.get(pos).Staff.getStaffMob());
           }
 
           // The row needs both a target and the switch. The tag set here is what the shared click
@@ -127,10 +133,6 @@
                // target name.
                holder.targetMsg.setText(Html.fromHtml("我对&nbsp;<font color='#FD0000'>" + mDatas.get(pos).SayToUser.getUserName() + "</font>&nbsp;说 :"));
           }
-          // Removes every null and halves runs of spaces in a single pass. Ann  25岁  null  VIP
-          // becomes Ann  25岁    VIP, then Ann 25岁  VIP, because the four spaces hold two
-          // non-overlapping pairs.
-          info = info.replace("null", "").replace("  ", " ");
 
           holder.info.setText(info);
           String 签名String;
@@ -174,6 +176,38 @@
           for (int i = 0; i < count; i++) {
                mDatas.remove(0);
           }
+     }
+
+     /**
+      * Joins the parts with single spaces. A part that is null or whose text is empty is skipped
+      * entirely, so no stray separators remain and real text is never cut.
+      */
+     private static String joinInfo(Object... parts) {
+          StringBuilder sb = new StringBuilder();
+          for (Object part : parts) {
+               String text = textOf(part);
+               if (text.length() == 0) {
+                    continue;
+               }
+               if (sb.length() > 0) {
+                    sb.append(' ');
+               }
+               sb.append(text);
+          }
+          return sb.toString();
+     }
+
+     /**
+      * Gives the value's text followed by suffix, or null when the value is missing or empty so
+      * that joinInfo drops the whole piece.
+      */
+     private static String withSuffix(Object value, String suffix) {
+          String text = textOf(value);
+          return text.length() == 0 ? null : text + suffix;
+     }
+
+     private static String textOf(Object value) {
+          return value == null ? "" : String.valueOf(value);
      }
 
      public boolean is显示对谁谁谁说() {
